The verse popup test covers copy, share, favourite and note in one long method. A failing copy hides every later check, and each step runs on a database the earlier steps already changed. Every action is also tried only on verse 1. A popup that copied, shared, flagged or stored a note for the wrong row would still pass, since verse 1 is the only row ever looked at. Cancelling the note dialog is never tried either. I want each popup item in its own test, each action checked against a second verse, and a check that cancelling the note dialog queues no write.

Today one test method, verse_popup_copies_shares_favours_and_notes, opens Genesis chapter 1 and walks the popup of verse 1 through every item. It checks the copied text, the share intent, the favourite flag in both directions and the note round trip. At the end it checks the InputDialog's line limit and regex validator. Every step depends on the state the previous one left. A failure in the clipboard assertion stops the method before the share, favourite or note parts run, so one bug hides the status of three features.

The bigger gap is that every popupOnVerse and clickPopupItem call passes verse 1. The clipboard check only asks that the text starts with "EN el principio", and the share check asks the same. Suppose the popup handler ignored the tapped row and always used the first verse, or the first laid-out row. Both checks would still pass. The same goes for the favourite flag: a write that flags every verse, or a cursor that reads the flag of the wrong row, gives the same "Quitar de favoritos" on verse 1. Notes are the same: the test never asks whether a saved note shows up on a verse it was not written for.

Cancelling the note dialog is also untested. The save path goes through a started service: the OK click queues an intent for CPOExecutor, and runStartedService delivers it. What a cancel should do is just as clear from that design. It should queue nothing, and the stored note should stay as it was. A dialog that saved its text on dismissal would overwrite notes the user meant to throw away, and nothing checks for it.

I split the method into one test per item. Each test calls openBook(app, 1, 1) and works on a fresh application. Robolectric resets the application between test methods, so the favourite test no longer starts from whatever the copy and share steps left. The existing assertions move unchanged into the matching test: the full item list, the copied prefix, ACTION_SEND and its text, the add and remove titles, the trimmed "mi nota", and the line-limit and validator checks. No check is dropped or loosened. The InputDialog checks stay at the end of the note test, because they rely on the dialog showing the stored "mi nota" that the digits-only validator rejects.

For copy, I keep the first clipboard text in a local. Then I open the popup on verse 2, copy again and assert that the clipboard now holds a different string. I do not assert what verse 2 says, only that it is not verse 1's text, so the test rests on nothing beyond the chapter having distinct verses. Today, with a handler that always copies the first row, the clipboard holds verse 1's text and the test passes. With the new check the second copy equals the first, and assertNotEquals fails.

Share gets the same treatment. The first intent is taken from getNextStartedActivity as before. Then the popup on verse 2 is opened, share is clicked, and the next started activity's EXTRA_TEXT must differ from the first one. Both intents come from the same queue in order, so the comparison needs no knowledge of how the share text is formatted.

For favourites, after verse 1 shows "Quitar de favoritos", I assert the full list of verse 2's popup: "[Copiar, Compartir, Añadir a favoritos, Añadir nota]". That pins down that the flag belongs to one verse. There is one catch. popupList reads the application's latest popup window, and the old method clicked remove straight on the popup it had just read. Once verse 2's popup has been opened, it is the latest. So I open the popup on verse 1 again before clicking action__remove_from_favorites, and a comment says why. The later check that verse 1 offers adding again keeps its place.

The note test keeps its flow: open the dialog, type "  mi nota  ", press OK, let the click settle for 300 ms, run the service, reopen and expect "mi nota". The line-limit and validator checks follow in the same test. find locates the single shown InputDialog there, and a second dialog in that test would make find ambiguous.

The new note test saves "mi nota" on verse 1 the same way. It then opens the note dialog on verse 2 and expects an empty EditText, which shows the chapter's query reads notes per verse. Next it types "otra nota" into that dialog and cancels it. Then it asserts that no CPOExecutor intent is waiting. Finally it reopens both dialogs: verse 2 must still be empty and verse 1 must still read "mi nota". I cancel with dialog.cancel() rather than a negative button. It is the platform's own way to dismiss without confirming, and it does not depend on which buttons the InputDialog creates.

The "nothing queued" check needs a way to look at the started-service queue without failing on an empty one. runStartedService loops over getNextStartedService until it meets a CPOExecutor intent. With an empty queue the loop gets null and fails on it, and its comment says so. That failure is the right outcome for its callers, such as VerseListsTest, which uses it after a write it expects. So I leave runStartedService and its behaviour alone. Beside it I add a small static helper that walks the same queue, skips services aimed elsewhere, and returns the first CPOExecutor intent or null, running nothing. Reusing the helper inside runStartedService is tempting, but it would turn its null failure into something else for existing callers. Two short loops are the smaller cost.

There is an edge in that helper. The save in the same test has already consumed its own CPOExecutor intent through runStartedService. Services started earlier, which that loop skipped, are gone from the queue too. Any intent the helper finds must therefore come from the cancel. I let Start.run_for(300) pass after the cancel before looking, for the same reason the OK path waits 300 ms: a write posted from the dismissal would otherwise not be queued yet.

Verse 2 has to be laid out for popupOnVerse to find its row, since only attached children are searched. The 1500 ms in openBook loads the whole chapter, and the second verse sits directly under the first. A missing row would throw the helper's "no verse 2" AssertionError rather than pass silently.

The file's header comment says the popup is driven through each item and explains runStartedService. I extend it to say each item has its own test, each is checked against a second verse, and a cancelled note must queue no write. The imports gain assertNotEquals and assertNull from JUnit's Assert, next to the ones already used. openBook, popupOnVerse, clickPopupItem, runStartedService and find keep their names and signatures, so other tests that call them behave as before.

@@ -1,14 +1,19 @@
 /*
- * Drives the popup on a verse row of an opened chapter through each of its items: the clipboard,
- * the share intent, the favourite flag, and the note as the chapter reads it back. Static helpers
+ * Drives the popup on a verse row of an opened chapter through each of its items, one test per
+ * item: the clipboard, the share intent, the favourite flag, and the note as the chapter reads it
+ * back. Each item is also tried on a second verse, so that an action lands on the tapped row only,
+ * and a cancelled note dialog must queue no write. Static helpers
  * open a book in HomeAsUpActivity, tap a verse row, read or click the popup's list, and find a
  * resumed fragment anywhere in the fragment tree. Favourites and notes change through a started
  * service. runStartedService takes the CPOExecutor intent from Robolectric's queue and runs it, so
- * each such click must be followed by that call before the popup is read again.
+ * each such click must be followed by that call before the popup is read again;
+ * pendingExecutorIntent only looks for such an intent and gives null when none is queued.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 public class VerseActionsTest {
 
     @Test
-    public void verse_popup_copies_shares_favours_and_notes() throws Exception {
+    public void verse_popup_copies_the_tapped_verse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity book = openBook(app, 1, 1);
 
@@ -61,7 +66,19 @@
         assertEquals("[Copiar, Compartir, Añadir a favoritos, Añadir nota]", popupOnVerse(book, 1).toString());
         clickPopupItem(R.id.action__copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("EN el principio"));
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(first.startsWith("EN el principio"));
+
+        // The copy follows the tapped row: the second verse puts a different text on the clipboard.
+        popupOnVerse(book, 2);
+        clickPopupItem(R.id.action__copy);
+        assertNotEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void verse_popup_shares_the_tapped_verse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity book = openBook(app, 1, 1);
 
         popupOnVerse(book, 1);
         clickPopupItem(R.id.action__share);
@@ -71,6 +88,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("EN el principio"));
 
+        // Sharing the second verse sends its own text; the intents are queued in order.
+        popupOnVerse(book, 2);
+        clickPopupItem(R.id.action__share);
+        assertNotEquals(share.getStringExtra(Intent.EXTRA_TEXT),
+                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void verse_popup_toggles_the_favourite_of_that_verse_only() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity book = openBook(app, 1, 1);
+
         popupOnVerse(book, 1);
         clickPopupItem(R.id.action__add_to_favorites);
         // The flag is written only when the service is run; reading the popup before this could
@@ -79,10 +108,21 @@
         // After the write the third item flips to remove, and clicking it flips the item back once
         // the service runs again.
         assertEquals("[Copiar, Compartir, Quitar de favoritos, Añadir nota]", popupOnVerse(book, 1).toString());
+        // The flag belongs to verse 1 alone: verse 2 still offers adding. The popup of verse 1 is
+        // opened again afterwards, since the latest popup is the one that gets clicked.
+        assertEquals("[Copiar, Compartir, Añadir a favoritos, Añadir nota]", popupOnVerse(book, 2).toString());
+        popupOnVerse(book, 1);
         clickPopupItem(R.id.action__remove_from_favorites);
         runStartedService(app);
         assertTrue(popupOnVerse(book, 1).contains("Añadir a favoritos"));
-
+    }
+
+    @Test
+    public void note_dialog_saves_and_reloads_the_note() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity book = openBook(app, 1, 1);
+
+        popupOnVerse(book, 1);
         clickPopupItem(R.id.action__add_to_notes);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(d.fad7.R.id.fad7_f5f48ccd__edit)).setText("  mi nota  ");
@@ -109,6 +149,43 @@
         // Passing null removes the check and OK is enabled again.
         input.setRegexValidator(null);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void note_stays_with_its_verse_and_a_cancelled_dialog_writes_nothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity book = openBook(app, 1, 1);
+
+        popupOnVerse(book, 1);
+        clickPopupItem(R.id.action__add_to_notes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(d.fad7.R.id.fad7_f5f48ccd__edit)).setText("mi nota");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.run_for(300);
+        runStartedService(app);
+
+        // The second verse has no note of its own, so its dialog opens empty.
+        popupOnVerse(book, 2);
+        clickPopupItem(R.id.action__add_to_notes);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(d.fad7.R.id.fad7_f5f48ccd__edit);
+        assertEquals("", edit.getText().toString());
+        // Text typed and then cancelled queues no write; the wait matches the one after OK.
+        edit.setText("otra nota");
+        dialog.cancel();
+        Start.run_for(300);
+        assertNull(pendingExecutorIntent(app));
+
+        // Both verses read back as before: verse 2 still without a note, verse 1 with its own.
+        popupOnVerse(book, 2);
+        clickPopupItem(R.id.action__add_to_notes);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) dialog.findViewById(d.fad7.R.id.fad7_f5f48ccd__edit)).getText().toString());
+        dialog.cancel();
+        popupOnVerse(book, 1);
+        clickPopupItem(R.id.action__add_to_notes);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("mi nota", ((EditText) dialog.findViewById(d.fad7.R.id.fad7_f5f48ccd__edit)).getText().toString());
     }
 
     /** Opens a book as the app does, in its HomeAsUpActivity, and lets the chapter load. */
@@ -182,6 +259,18 @@
     }
 
     /**
+     * Searches the started services as runStartedService does, but runs nothing: the first intent
+     * aimed at CPOExecutor is returned, and null when the queue runs out without one.
+     */
+    static Intent pendingExecutorIntent(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService())
+            if (intent.getComponent().getClassName().equals(CPOExecutor.class.getName()))
+                return intent;
+        return null;
+    }
+
+    /**
      * Depth-first search: each fragment of the manager is tested, then its child fragments, and
      * the first match wins; null when there is none.
      */
